The Achievements tab tests leave several behaviours unchecked. Nothing covers a user who already has both a nickname and an avatar and should land directly on the leaderboard and achievement list. The dialog check taps the only row of a one-row list, so a tab that always opened the first achievement would still pass. A refused nickname is judged by its message alone, and nobody changes their mind between two avatars before confirming. Cover these cases, and keep every existing check, so that a regression in any of them fails a test.

The header comment describes two tests. One is about a user with neither nickname nor avatar who passes both screens, and the other is about the refusals on the avatar screen. Both start with something missing from the account, so neither describes the most ordinary visit, where the user has already chosen a nickname and an avatar and just opens the tab. If the tab showed the avatar screen to such a user every time, neither of those two scenarios would be the one to notice.

The dialog check has a narrower problem. It asserts that the adapter holds exactly one item, taps the row at position 0, and expects the title "First" and the text "Welcome aboard". With a single row, opening the tapped achievement and opening the first achievement are the same thing. A click listener that ignored its position would pass, because position 0 is the only position that exists.

The nickname loop is also thinner than it looks. For "  ab  " and for 21 letters it presses the confirm button and compares the toast with the expected error. It does not look at the account afterwards. A screen that showed the right message but still sent the nickname would satisfy that assertion. The first test already holds the account in me, so checking that me.nickname is still null costs one line, and checking that FragmentSetNick is still shown costs another. Both belong inside the loop, so that each of the two refused values is judged separately.

On the avatar screen, the first test makes one choice, at position 2, and confirms it. The second test makes one choice, at position 0, after the backend's tokens are cleared. Nobody taps one avatar and then another. An implementation that kept the first tap, or that ignored later taps, would get through both. A separate case should choose position 0, then position 2, confirm, and expect the account to hold the serverId of the second choice.

Tapping an avatar is now needed in three tests, and it takes a long lookup on avatar_list each time. I move it into a MainActivity extension next to text, since that is how this class already expresses its steps. It returns the serverId, because that is the value the callers compare with me.avatar. The helper reads the serverId before it clicks. A selection may make the adapter rebind its rows, and by then a holder could stand for another avatar.

The helper also idles after the click. This matters for the case with two choices: if the first tap makes the adapter announce a data change, RecyclerView answers findViewHolderForAdapterPosition with null until the next layout. Idling between the taps gives that layout a chance to happen. The existing single taps gain the same idle, which is harmless, because click idles again after the confirm button anyway.

Opening an achievement gets the same treatment. The helper taps the row at a given position and returns the dialog's title and description as a pair. For row 1, I cannot rely on the row being laid out, since the list may well have little height left below the leaderboard on a small test screen. The helper therefore calls scrollToPosition and idles before it looks up the holder. It also dismisses the dialog after reading it, so that the next tap does not happen behind an open one.

For the user with both values set, I create the account with the nickname "Supermario" and avatar 7, and add two more users with nicknames. After openTab, the shown fragment must be FragmentAchievementsContainer at once. The three leaderboard places must hold the three nicknames. I compare them as a set, because the three users are created without any points and I do not want the test to fix how a tie is ordered. Three different names in three places still prove that each place is filled and that nobody appears twice.

That same test is the natural home for several achievements. I register "First" and "Friend" with the value 0 and "Star" with 50. The value is probably the number of points needed, so a fresh user should see two rows and not the third. The order of the rows is likewise not something I want to pin, so the test reads both rows and compares a map from title to description with the two expected entries.

Take a listener that always opens the first row. Under the present lines the list has one item, the tap on position 0 gives "First" and "Welcome aboard", and both assertions hold. Under the new test, positions 0 and 1 both return the same pair. Turning those pairs into a map leaves one entry, while the expected map has two, so the comparison fails. A title paired with the wrong description fails as well, which a plain set of titles would miss.

For the nickname, take 21 letters and a screen that shows achievement_nickname_too_long but saves the value anyway. The present loop passes that iteration, because the toast is right. With the new lines, me.nickname holds 21 letters instead of null and assertNull fails right there. With correct behaviour nothing changes: the account stays empty through both refusals, and the padded "  Supermario  " is then stored as "Supermario" as before.

For the avatar case I also assert that the serverIds at positions 0 and 2 differ. Without that, two identical ids would make the final comparison pass whichever tap counted. This needs assertNotEquals, which is in the same JUnit class as the other assertions, so it only takes one more import. I considered extending the first test with a second tap instead, but that test is already long, and a failure there would be harder to read than one in a test that does nothing else.

Two things I leave out on purpose. I do not add a nickname at the longest accepted length, because the loop only shows that 21 letters are too many, and the exact limit should be confirmed in the nickname screen first. I also keep the failure check in the second test exactly as strict as it is: it still expects the error toast and the avatar screen after the tokens are cleared, and only the way the avatar is tapped changes. The header comment has to mention the two new scenarios, since it enumerates the tests.

@@ -2,7 +2,9 @@
  * Runs the Achievements tab against the stub backend. The first test meets a user with neither
  * nickname nor avatar, who passes the nickname screen and then the avatar screen before the
  * container shows the leaderboard and the achievement list. The second test checks the avatar
- * screen's refusals: no choice made, and a failing backend call.
+ * screen's refusals: no choice made, and a failing backend call. The third test meets a user who
+ * has both and goes straight to the container, with a full leaderboard and several achievements.
+ * The fourth test changes the avatar choice before confirming it.
  */
 package it.renvetia.abshare
 
@@ -21,6 +23,7 @@
 import it.renvetia.abshare.fragments.FragmentSetNick
 import it.renvetia.abshare.models.Achievement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +55,33 @@
      */
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Taps the avatar at the position and returns its serverId, read before the tap because a
+     * selection may rebind the rows.
+     */
+    private fun MainActivity.pickAvatar(position: Int) =
+        (findViewById<RecyclerView>(R.id.avatar_list).findViewHolderForAdapterPosition(position) as AvatarAdapter.Holder).let {
+            val serverId = it.avatar!!.serverId
+            it.itemView.performClick()
+            idle()
+            serverId
+        }
+
+    /**
+     * Taps the achievement at the position and returns the title and description of its dialog.
+     * Scrolls first, as a row outside the visible part of the list has no view holder.
+     */
+    private fun MainActivity.readAchievement(position: Int): Pair<String, String> {
+        val list = findViewById<RecyclerView>(R.id.achievement_list)
+        list.scrollToPosition(position)
+        idle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val texts = dialog.titleView.text.toString() to dialog.contentView!!.text.toString()
+        dialog.dismiss()
+        return texts
+    }
+
     @Test
     fun nicknameThenAvatarThenAchievementsAndLeaderboard() {
         val me = user(nickname = null, avatar = null)
@@ -72,18 +102,19 @@
             main.findViewById<EditText>(R.id.nickname_et).setText(nick)
             main.click(R.id.confirm_btn)
             assertEquals(string(error), lastToast())
+            // A refused nickname neither leaves the screen nor reaches the account.
+            assertTrue(main.shown is FragmentSetNick)
+            assertNull(me.nickname)
         }
         main.findViewById<EditText>(R.id.nickname_et).setText("  Supermario  ")
         main.click(R.id.confirm_btn)
         assertEquals("Supermario", me.nickname)
 
         assertTrue(main.shown is FragmentSetAvatar)
-        val avatars = main.findViewById<RecyclerView>(R.id.avatar_list)
         // The avatar at position 2; the backend must receive its serverId.
-        val picked = avatars.findViewHolderForAdapterPosition(2) as AvatarAdapter.Holder
-        picked.itemView.performClick()
+        val picked = main.pickAvatar(2)
         main.click(R.id.confirm_btn)
-        assertEquals(picked.avatar!!.serverId, me.avatar)
+        assertEquals(picked, me.avatar)
 
         assertTrue(main.shown is FragmentAchievementsContainer)
         assertEquals("Supermario", main.text(R.id.nickname_tv))
@@ -95,11 +126,8 @@
         assertEquals(listOf(1), Init.realmInstance.where(Achievement::class.java).findAll().map { it.id })
         val list = main.findViewById<RecyclerView>(R.id.achievement_list)
         assertEquals(1, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Tapping the achievement opens a dialog with its title and description.
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertEquals("First", dialog.titleView.text.toString())
-        assertEquals("Welcome aboard", dialog.contentView!!.text.toString())
+        assertEquals("First" to "Welcome aboard", main.readAchievement(0))
     }
 
     @Test
@@ -114,11 +142,44 @@
         // With the backend's tokens cleared the save fails, and the screen, the account and the
         // stored auth data must all stay as they were.
         backend.tokens.clear()
-        main.findViewById<RecyclerView>(R.id.avatar_list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        main.pickAvatar(0)
         main.click(R.id.confirm_btn)
         assertEquals(string(R.string.error), lastToast())
         assertTrue(main.shown is FragmentSetAvatar)
         assertNull(me.avatar)
         assertNull(Init.realmInstance.getAuthData("mario")!!.avatar)
     }
+
+    @Test
+    fun userWithNicknameAndAvatarGoesStraightToTheContainer() {
+        user(nickname = "Supermario", avatar = 7)
+        backend.addUser("luigi", "password1", nickname = "Luigi", avatar = 7)
+        backend.addUser("peach", "password1", nickname = "Peach", avatar = 7)
+        backend.achievements[Achievement(1, "First", "Welcome aboard")] = 0
+        backend.achievements[Achievement(2, "Star", "Share a lot")] = 50
+        backend.achievements[Achievement(3, "Friend", "Share once")] = 0
+        val main = login()
+        main.openTab()
+        assertTrue(main.shown is FragmentAchievementsContainer)
+        assertEquals("Supermario", main.text(R.id.nickname_tv))
+        // A set, as the order among equal users is not the subject here.
+        val places = listOf(R.id.user_first_nickname, R.id.user_second_nickname, R.id.user_third_nickname)
+        assertEquals(setOf("Supermario", "Luigi", "Peach"), places.map { main.text(it) }.toSet())
+        assertEquals(2, main.findViewById<RecyclerView>(R.id.achievement_list).adapter!!.itemCount)
+        // Each row opens its own achievement, in whatever order the rows stand.
+        val expected = mapOf("First" to "Welcome aboard", "Friend" to "Share once")
+        assertEquals(expected, (0..1).map { main.readAchievement(it) }.toMap())
+    }
+
+    @Test
+    fun laterAvatarChoiceReplacesTheEarlierOne() {
+        val me = user(nickname = "mario", avatar = null)
+        val main = login()
+        main.openTab()
+        val first = main.pickAvatar(0)
+        val last = main.pickAvatar(2)
+        assertNotEquals(first, last)
+        main.click(R.id.confirm_btn)
+        assertEquals(last, me.avatar)
+    }
 }
